MultiCallback picks its behaviour by comparing `kind` against bare numbers that repeat in several places: the switch in `a`, the switch in `get`, the `mk2` constructor that hard-codes 5, and the comments that explain what 0 and 3 mean. Nothing ties these together. A reader has to match numbers by hand, and a change to one of them can quietly send an object down a different branch.

I'd like each kind defined once, under a name, so callers and every method use the same definition. Behaviour, including which exceptions are thrown and in what order, must stay exactly as it is today.

Today the class stores an int `kind` and an Object `target`, and each interface method switches on `kind`. Specific numbers appear in several places. In `a`, case 0 casts `target` to kf0 and passes it to `Q` on the incoming hj0. Case 3 hands `target` as a zze to `B3` on the incoming AdEventReceiver. Every other value falls to a default that only casts the value to nk2. In `get`, case 0 returns field `z` of an AppComponent, and every other value builds a new w_2 from a wrapped provider's ImageLoader. The `mk2` constructor writes `kind = 5` directly. Its comment explains that 5 was chosen because it matches no case label. The header comment and the `mk2` constructor's comment describe the same numbers again in prose.

The real weakness is that the meaning of 0, 3 and 5 lives only in readers' heads and in comments. The value 5 is special only because of what the switches lack. If someone later adds `case 5:` to `a` for a new behaviour, the `mk2` constructor silently changes meaning, and the compiler gives no sign. Callers of the two-argument constructor also have to pass the raw numbers, so the same coupling spreads outward.

I will introduce three public static final ints: KIND_PRIMARY = 0, KIND_AD_EVENT = 3 and KIND_FALLBACK = 5, each with a short doc comment saying what it selects. They are public because `kind` itself is public and callers of the two-argument constructor supply it. Adding public constants is compatible, since existing callers that pass literals keep working unchanged. Because the constants are compile-time constants, they can stand directly as case labels. The switches in `a` and `get` then read against names rather than numbers.

The `mk2` constructor currently repeats both field assignments by hand. It becomes `this(callback, KIND_FALLBACK)`. That removes the duplicated assignments and states the intent in one place. Its comment moves from explaining the literal to naming the constant. The doc on KIND_FALLBACK carries the fact that it matches no case label. The field comment on `kind` gains a line naming the three constants. It also notes that any other value behaves like KIND_FALLBACK, which is true of both switches because each has a default.

I considered replacing the int with an enum. That would be tidier, but `kind` is a public final int and the public constructor takes an int. Changing either would break callers that construct this class with literals or read the field, so named int constants are the compatible step. I also considered splitting the class into one small class per interface. That would change the type that callers instantiate, which goes beyond simplifying the switches.

Exception behaviour has to stay exactly as it is. In case 0 of `a`, the current code casts `target` to kf0 before casting `value` to hj0. If both were wrong, the ClassCastException would come from the kf0 cast. Folding this into `((hj0) value).Q((kf0) target)` would evaluate the receiver cast first and change which cast fails. So I keep the local `listener` assignment ahead of the call. I only wrap the case in braces so the local's scope no longer leaks across the other labels. Case 3 keeps its single expression, which already casts `value` before `target`. The default still performs its nk2 cast and nothing else. The try block and the sneakyThrow rethrow stay around the whole switch.

Take `new MultiCallback(receiver, 3)`, followed by `a(adReceiver)`. Today case 3 matches, and `B3` is called with the receiver cast to zze. With named constants, `kind` is still 3, KIND_AD_EVENT is 3, and the same call happens. Calling `get()` on that object takes the default in both versions and builds a new w_2. Since `get` has no case 3, that branch would throw ClassCastException unless `target` is a Provider. Its behaviour is unchanged.

Take `new MultiCallback(someMk2)` followed by `a(someNk2)`. Today `kind` is 5, no label matches, the default casts to nk2 and the method returns. After delegation, `this(callback, KIND_FALLBACK)` sets `kind` to 5 and `target` to the same object. The same default runs. Passing a value that is not an nk2 throws ClassCastException in both versions, routed through sneakyThrow unchanged.

Edge cases mostly concern values outside the three names. Someone may construct with kind 1, 2, 4 or a negative number. Today those take the defaults in both switches, and they still do, since I add no labels and remove none. The methods `d` and `k` never look at `kind`, so they stay untouched. The class header comment mentions kind 0 and kind 3 by number. I update it to name the constants alongside their values, so it does not drift from the code.

A test should pin down the constant values themselves, 0, 3 and 5, since callers may pass literals. It should check that the `mk2` constructor yields `kind == KIND_FALLBACK` with `target` being the same object. It should check that KIND_AD_EVENT routes `a` to `B3`. It should also confirm that, under KIND_PRIMARY, a `target` of the wrong type fails on the kf0 cast before the value is touched. That last check guards the ordering I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * One object serves several callback interfaces: kind chooses the behavior and target holds the
- * captured object. As a Provider, kind 0 reads field z of an AppComponent, and other kinds build a
- * new w_2 from the ImageLoader of a wrapped provider. In a, kind 0 passes target as a kf0 to Q on
- * the incoming hj0, and kind 3 hands target as a zze to B3 on the incoming AdEventReceiver. Any
+ * captured object. As a Provider, KIND_PRIMARY (0) reads field z of an AppComponent, and other
+ * kinds build a new w_2 from the ImageLoader of a wrapped provider. In a, KIND_PRIMARY passes
+ * target as a kf0 to Q on the incoming hj0, and KIND_AD_EVENT (3) hands target as a zze to B3 on
+ * the incoming AdEventReceiver. Any
  * Throwable raised in a leaves through sneakyThrow unchanged, without a throws clause.
  */
 package app.inject;
@@ -29,7 +30,24 @@
 public final class MultiCallback implements Provider, wk0, fg, kg1, j11, q01 {
 
     /**
-     * Chooses the branch that each method takes; it is fixed at construction.
+     * Kind for which get reads field z of an AppComponent and a passes target as a kf0 to Q on the
+     * incoming hj0.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind for which a hands target as a zze to B3 on the incoming AdEventReceiver; get treats it
+     * like any other kind that is not KIND_PRIMARY and builds a new w_2.
+     */
+    public static final int KIND_AD_EVENT = 3;
+    /**
+     * Kind set by the mk2 constructor. It matches no case label, so every switch takes its default
+     * branch.
+     */
+    public static final int KIND_FALLBACK = 5;
+
+    /**
+     * Chooses the branch that each method takes; it is fixed at construction. Expected values are
+     * KIND_PRIMARY, KIND_AD_EVENT and KIND_FALLBACK; any other value behaves like KIND_FALLBACK.
      */
     public final int kind;
     /**
@@ -44,23 +62,27 @@
     }
 
     /**
-     * Fixes kind at 5, which matches no case label, so every switch takes its default branch.
+     * Fixes kind at KIND_FALLBACK, so every switch takes its default branch.
      */
     public MultiCallback(mk2 callback) {
-        kind = 5;
-        target = callback;
+        this(callback, KIND_FALLBACK);
     }
 
     @Override
     public void a(Object value) {
         try {
             switch (kind) {
-                case 0: kf0 listener = (kf0) target;
-                        ((hj0) value).Q(listener);
-                        return;
-                case 3: ((AdEventReceiver) value).B3((zze) target);
-                        return;
-                default: nk2 callback = (nk2) value;
+                case KIND_PRIMARY: {
+                    // target is cast before value, so a mismatched target fails first
+                    kf0 listener = (kf0) target;
+                    ((hj0) value).Q(listener);
+                    return;
+                }
+                case KIND_AD_EVENT:
+                    ((AdEventReceiver) value).B3((zze) target);
+                    return;
+                default:
+                    nk2 callback = (nk2) value;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,7 +97,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: return ((AppComponent) target).z;
+            case KIND_PRIMARY: return ((AppComponent) target).z;
             default: return new com.yandex.div.core.view2.w_2((ImageLoader) ((Provider) target).get());
         }
     }
